When the gallery feed cannot be loaded, the page shows the no-data view and stays that way. The only way out is to leave and reopen the page. A single badly formed entry also ends the parse, so every entry after it disappears from the grid.

The user should be able to tap the no-data view to try the load again. The retry must use the feed this page was opened with. A broken entry should be skipped, and the entries after it should still be shown. A feed that cannot be read as a whole should leave the list as it was.

Today the load runs exactly once. onCreate shows the progress dialog, starts a GalleryLoadTask, and when onPostExecute fires it calls parseData, then updateView, then dismisses the dialog. If fetchUrl returns null because there is no network or the server answers with an error, parseData does nothing. items is still the empty list from onCreate, so updateView hides the grid and shows the noData view. Nothing in the activity ever starts another load. The dead end comes from that single execute call in onCreate.

The parsing has a second, quieter weakness. parseData clears items first and then walks the "Match Details" array. Inside the loop, jsonArray.getJSONObject(i).getJSONArray("thumbnailImages").getJSONObject(0) throws when an entry has no thumbnailImages array or an empty one. The throw leaves the loop through the outer catch, so every entry from that index onward is lost. The existing comment says as much: "without it the exception ends the loop and keeps the earlier entries". One malformed entry in the middle of a feed therefore truncates the gallery.

For the retry I want a single entry point that shows the dialog and starts a task. onCreate and the tap handler both go through it. I also keep a reference to the running task and refuse to start another while it is set. The dialog is not cancelable, so taps during a load should not happen. Still, two quick taps can land before the dialog is drawn, and two overlapping tasks would each clear and refill items. onPostExecute clears the reference before it parses. A retry that ends empty then leaves the activity ready for the next tap.

For the tap target, the noData view is the natural choice. It is exactly what the user sees when there is nothing to show. The class already has a public onClick(View) that switches on view ids. It is probably wired to the back button from the layout. I add a case for R.id.noData there, so click handling stays in one switch. In onCreate I register a listener on the noData view that forwards to that method. The forwarding call must be GalleryActivityCB.this.onClick(v). A bare onClick(v) inside the anonymous listener would call itself.

I considered adding a retry control to the layout instead. The layout is outside this class, though, and the noData view already exists and is already made visible on failure. Tapping it needs nothing new outside this file. A pull-to-refresh gesture would need a library the file does not use.

The retry raises a question about dataUrl. The field is static, and its comment says the load task reads whatever the most recent onCreate stored. With one load per activity that rarely mattered. A retry, though, can happen long after another gallery page has been opened on top of this one and overwritten dataUrl. The retry would then fetch the other page's feed. I keep dataUrl static and keep assigning it in onCreate. The separate GalleryLoadTask class in the package reads GalleryActivityCB.dataUrl directly and must keep working. Next to it I add a per-instance copy that onCreate fills from the same extra. The inner task's doInBackground reads that copy. The static field's comment changes to say the inner task no longer depends on it. If the extra is missing, the copy is null. fetchUrl(null) throws inside its own try when building the URL and returns null, which is what happens today.

For the parse, I move the per-entry work into its own method. It takes the entry object and the two base urls and returns the finished HashMap. It returns null when the entry is not an object or its thumbnailImages lookup throws. The loop uses jsonArray.optJSONObject(i), so a non-object element becomes null and is skipped rather than thrown. The helper catches its own exceptions and logs a skip message, so one bad entry costs only that entry. The rules for what goes into each map stay the same. name and dt become empty strings when absent. url is matchBaseUrl joined to the relative url, or an empty string when absent. thumbnailImages is imageBaseUrl followed by "320x200" and the part of the first thumbnail's url from its first "/". When that first thumbnail has no "url", thumbnailImages is an empty string.

The header fields stay required. "Match Details", Index.match and Index.img are read before the loop, and a missing one still lands in the outer catch with the same "Data Parsing Error" message. The difference is where the results go. Entries are collected in a local list, and items is cleared and refilled only after the loop finishes without a header failure. A feed that cannot be read as a whole leaves items untouched instead of half-cleared. items stays the same instance the adapter holds, because clear and addAll change it in place. The file header promises exactly that. The raw ArrayList takes addAll of the typed list without complaint beyond an unchecked warning, which the raw field already produces. The null-input path keeps its behaviour and comment: items keeps what it had.

Take a feed whose Index holds match "M" and img "I", and whose "Match Details" has three entries. Entry 0 has name "A" and thumbnailImages [{"url":"g/1.jpg"}]. Entry 1 has no thumbnailImages. Entry 2 has name "C" and thumbnailImages [{"url":"g/3.jpg"}]. Today items ends with one map, for "A", with thumbnailImages "I320x200/1.jpg". Entry 1 throws and entry 2 is never reached. With the new lines items ends with two maps, "A" and "C", the second with "I320x200/3.jpg". The same holds if entry 1 were a bare string instead of an object.

Take a feed of "{}" next. Today items.clear() runs, getJSONArray("Match Details") throws, and items is empty. With the new lines the same exception is caught before items is touched. items keeps whatever it held, which on a first load or on a retry from the noData view is also empty. The screen shows the same noData view either way. The new rule only matters if items ever held entries when a bad feed arrived.

updateView itself needs no new logic. An empty list still hides the grid and shows noData, and a non-empty one does the reverse. Only its comment changes, to say the noData view can be tapped to load again. The onClick comment claims only the back button is handled, so it has to change too. The comment in onCreate about the task running while the title and banner are set stays accurate. The load is still started at the same point, just through the new entry point. onDestroy still dismisses the dialog. A task that finishes after destruction clears the reference and proceeds as before.

Callers elsewhere keep what they use. parseData stays a void method taking a String, updateView is unchanged, and fetchUrl and dataUrl keep their static signatures. The separate GalleryLoadTask class still compiles and behaves the same. It gains the per-entry skipping through parseData, which is the point.

A test should feed parseData a "Match Details" array with a bad entry in the middle and check that the entries on both sides survive, in order. It should feed a feed missing Index.img while items holds entries and check that items is unchanged. It should also check the thumbnail path for an input like "g/1.jpg". On the activity side, it should check that tapping noData after a null fetch shows the dialog and starts exactly one fetch, even with two taps. It should also check that the fetch uses the url from this activity's intent after dataUrl has been overwritten.

@@ -46,10 +46,14 @@
     GalleryAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Static, so every instance shares one value, and the load task reads whatever the most recent
-     * onCreate stored.
+     * Static, so every instance shares one value and holds whatever the most recent onCreate
+     * stored. The inner load task reads feedUrl instead, so a later load fetches this page's feed.
      */
     static String dataUrl;
+    /** The feed address this activity was opened with, used by every load it starts. */
+    String feedUrl;
+    /** The load in progress, or null when none is, so a second tap cannot start another fetch. */
+    private GalleryLoadTask loadTask;
     String logTag = "AppDebug"+getClass().getSimpleName();
     private BannerAdManager adBanner;
 
@@ -103,54 +107,67 @@
     void parseData(String jsonData) {
         // On null input items keeps its earlier contents, which is an empty list on first load.
         if (jsonData != null) {
+            // Entries are collected in a separate list and copied into items only once the feed
+            // has been read, so a feed that cannot be parsed leaves items as it was.
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
             try {
-                // Clearing happens before parsing, so an error part-way leaves only the entries
-                // added before it.
-                items.clear();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // "Match Details" and both Index fields are required; if any is missing a
-                // JSONException is caught below and the grid stays empty.
+                // JSONException is caught below and items keeps its earlier contents.
                 JSONArray jsonArray = jsonObject.getJSONArray("Match Details");
                 String matchBaseUrl = jsonObject.getJSONObject("Index").getString("match");
                 String imageBaseUrl = jsonObject.getJSONObject("Index").getString("img");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, String> item = new HashMap<>();
-                        // Missing name, dt or url fields become empty strings instead of stopping
-                        // the parse.
-                        item.put("name",
-                                jsonArray.getJSONObject(i).has("name") ? jsonArray.getJSONObject(i).getString("name")
-                                : "");
-                        item.put("date",
-                                jsonArray.getJSONObject(i).has("dt") ? jsonArray.getJSONObject(i).getString("dt") : "");
-                        // The match link is the Index match base joined directly to the item's
-                        // relative url.
-                        item.put("url",
-                                jsonArray.getJSONObject(i).has("url")
-                                ? matchBaseUrl + jsonArray.getJSONObject(i).getString("url") : "");
-                        // Every entry needs a thumbnailImages array with at least one element;
-                        // without it the exception ends the loop and keeps the earlier entries.
-                        if (jsonArray.getJSONObject(i).getJSONArray("thumbnailImages").getJSONObject(0).has("url")) {
-                            String thumbnailUrl = jsonArray.getJSONObject(i).getJSONArray("thumbnailImages").getJSONObject(0)
-                                    .getString("url");
-                            // Request the 320x200 variant of the thumbnail
-                            String thumbnailPath = "320x200" + thumbnailUrl.substring(thumbnailUrl.indexOf("/"));
-                            item.put("thumbnailImages", imageBaseUrl + thumbnailPath);
-                        } else {
-                            item.put("thumbnailImages", "");
-                        }
-                        items.add(item);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HashMap<String, String> item = parseItem(jsonArray.optJSONObject(i),
+                            matchBaseUrl, imageBaseUrl);
+                    if (item != null) {
+                        parsed.add(item);
                     }
                 }
             } catch (Exception e) {
                 Log.v(logTag, "Data Parsing Error: " + e.getMessage());
-            }
+                return;
+            }
+            items.clear();
+            items.addAll(parsed);
+        }
+    }
+
+    /**
+     * Builds one gallery entry, or returns null when the entry is not an object or has no usable
+     * thumbnailImages array, so one broken entry is skipped instead of ending the parse.
+     */
+    private HashMap<String, String> parseItem(JSONObject entry, String matchBaseUrl, String imageBaseUrl) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> item = new HashMap<>();
+            // Missing name, dt or url fields become empty strings instead of skipping the entry.
+            item.put("name", entry.has("name") ? entry.getString("name") : "");
+            item.put("date", entry.has("dt") ? entry.getString("dt") : "");
+            // The match link is the Index match base joined directly to the item's relative url.
+            item.put("url", entry.has("url") ? matchBaseUrl + entry.getString("url") : "");
+            // Every entry needs a thumbnailImages array with at least one element.
+            JSONObject thumbnail = entry.getJSONArray("thumbnailImages").getJSONObject(0);
+            if (thumbnail.has("url")) {
+                String thumbnailUrl = thumbnail.getString("url");
+                // Request the 320x200 variant of the thumbnail
+                String thumbnailPath = "320x200" + thumbnailUrl.substring(thumbnailUrl.indexOf("/"));
+                item.put("thumbnailImages", imageBaseUrl + thumbnailPath);
+            } else {
+                item.put("thumbnailImages", "");
+            }
+            return item;
+        } catch (Exception e) {
+            Log.v(logTag, "Skipping gallery entry: " + e.getMessage());
+            return null;
         }
     }
 
     void updateView() {
         // An empty list, whether from a failed fetch or an empty feed, hides the grid and shows
-        // the noData view.
+        // the noData view, which can be tapped to load the feed again.
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Only the back button id is handled; clicks from any other view do nothing.
+     * The back button closes the page and the noData view starts another load; clicks from any
+     * other view do nothing.
      */
     public void onClick(View v) {
 
@@ -172,6 +190,10 @@
             case R.id.back_button:
 
                 finish();
+                break;
+            case R.id.noData:
+
+                loadGallery();
                 break;
         }
     }
@@ -182,6 +204,7 @@
         setContentView(R.layout.activity_gallery);
         Intent gallery = getIntent();
         dataUrl = gallery.getStringExtra(AppConstants.streamLinkKey);
+        feedUrl = dataUrl;
         items = new ArrayList();
 
         gridView = findViewById(R.id.grid_view);
@@ -193,11 +216,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+
+        // Tapping the noData view loads the feed again instead of leaving the page empty.
+        findViewById(R.id.noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryActivityCB.this.onClick(v);
+            }
+        });
 
         // The task runs in the background while the rest of onCreate sets the title and banner;
         // its results arrive later on the UI thread.
-        new GalleryLoadTask().execute();
+        loadGallery();
 
         TextView titleView = findViewById(R.id.pageTittle);
         titleView.setText(gallery.getStringExtra(AppConstants.menuTitleKey));
@@ -207,16 +237,30 @@
         adBanner.load();
     }
 
+    /**
+     * Shows the progress dialog and starts a fetch of this page's feed. Does nothing while an
+     * earlier load is still running, so repeated taps start only one fetch.
+     */
+    void loadGallery() {
+        if (loadTask != null) {
+            return;
+        }
+        progressDialog.show();
+        loadTask = new GalleryLoadTask();
+        loadTask.execute();
+    }
+
     private class GalleryLoadTask extends AsyncTask<Void, Void, String>{
 
         @Override
         protected String doInBackground(Void... voids) {
-            return fetchUrl(dataUrl);
+            return fetchUrl(feedUrl);
         }
 
         @Override
         protected void onPostExecute(String jsonData) {
             super.onPostExecute(jsonData);
+            loadTask = null;
             parseData(jsonData);
             updateView();
             progressDialog.dismiss();
